The calculator only lets me copy the whole summary: heading, input amount, rate, every figure and a store link. Usually I just want one number, such as the gross amount or the CGST share, to paste into an invoice or a spreadsheet. Today I have to copy the full block and trim it by hand. A long press on any one result figure should copy just that figure, exactly as it is shown, and confirm it the same way the copy button does. The copy button and share should keep working as they do now.

When the copy button is pressed with something in the amount field, it builds `shareText`. That text is the first entry of `tabNames`, the input amount and rate, each labelled result read back from the views, and the store link. The handler fetches the clipboard service, wraps the text in a plain-text `ClipData` and shows a short "Copied to clipboard" toast. That is the only way anything reaches the clipboard. The result views `netAmountView`, `igstView`, `cgstView`, `sgstView` and `grossAmountView` have no listeners at all, so pressing or long-pressing them does nothing.

The result is all or nothing. To pull one figure into another app, the user has to paste the whole multi-line block and then delete everything around the number. A per-figure copy fits what the class already does, because share and copy already work from the displayed text and not from the double fields.

I want the single-figure copy to behave exactly like the existing copy: same clipboard call, same label on the clip, same toast. So I first move those clipboard lines from the copy button handler into a small private helper that takes the text to copy. The copy button then builds `shareText` as before and passes it to the helper. Its behaviour does not change: same text, same clip label "text", same toast. Having one clipboard path means the two kinds of copy cannot drift apart later. The helper still assigns the existing `clipboardManager` and `clipData` fields, as the handler did.

For the trigger I use a long press on the result views themselves rather than another floating button. There are five figures, and five more buttons would crowd the layout. A long press is also the usual gesture for copying text on the platform. One `View.OnLongClickListener` instance is shared by all five views. It casts the pressed view to `TextView`, reads its text and hands it to the helper. Setting a long-click listener also makes each view long-clickable, so nothing in the layout needs to change. `View` is already imported, so no new import is needed.

The edge cases come from the blanking logic. When the amount field is empty, the text watcher, the spinner listener and the clear button all set the five result views to "". A long press then should not put an empty string on the clipboard and show a misleading toast. The listener therefore returns false without copying when the text is empty, which lets the press fall through as if nothing handled it. When there is a figure, the listener copies it and returns true so the press is consumed. I copy the figure exactly as displayed, with the grouping separators and two decimals that `formatter` produces. That matches the class header's promise that copied output is what is on screen, and it avoids any second formatting path.

Take an amount of 1000 at rate 18 in a locale that groups with commas. The views show 1,000.00, 180.00, 90.00, 90.00 and 1,180.00. Today a long press on the gross figure does nothing. With the change, the clipboard holds "1,180.00" and the toast appears. A long press on the CGST figure gives "90.00". If the user clears first, every view holds "", and a long press on any of them leaves the clipboard untouched and shows no toast. The copy button, for the same 1000 at 18, still puts the full summary on the clipboard.

The class header comment lists the buttons to share, copy or clear, so I add a sentence saying a long press on a single figure copies just that figure. I also reword the comment in the copy handler so it points at the helper. Share, clear, the ad lifecycle and the calculation itself are untouched.

A test should pin down a few things. A long press on each of the five result views, after a calculation, should put exactly that view's text on the primary clip and report the press as handled. With an empty amount, the press should be reported as not handled and the clipboard should keep its previous content. The copy button should still produce the identical multi-line summary it does now.

@@ -1,6 +1,7 @@
 /*
  * Works out GST on an entered amount at a chosen rate and shows the net amount, IGST, CGST, SGST
- * and gross amount, with buttons to share, copy or clear the result. onCreateView only inflates
+ * and gross amount, with buttons to share, copy or clear the result. A long press on any single
+ * result figure copies just that figure, as displayed. onCreateView only inflates
  * the layout, and onActivityCreated then looks up the views, starts the banner and interstitial
  * ads, sets the number format and attaches every listener. From then on, typing in the amount
  * field or picking a rate calls calculate(), which writes formatted figures into the result views.
@@ -102,6 +103,17 @@
         cgstView.setText(formatter.format(cgstAmount));
         sgstView.setText(formatter.format(sgstAmount));
         grossAmountView.setText(formatter.format(totalAmount));
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Used by the copy button
+     * for the full summary and by a long press on a result figure for that figure alone.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager = (ClipboardManager) d().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(d(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void showInterstitial() {
@@ -354,14 +366,30 @@
                             + "https://play.google.com/store/apps/details?id=com.dormetro.gstindiacalc";
 
                     // The summary is placed on the system clipboard, and a short toast confirms
-                    // it.
-                    clipboardManager = (ClipboardManager) d().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipData = ClipData.newPlainText("text", shareText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(d(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // it, through the same path the single-figure copy uses.
+                    copyToClipboard(shareText);
+                }
+            }
+        });
+
+        // A long press on a single result copies just that figure, as displayed, for pasting
+        // elsewhere. Blank results copy nothing and let the press fall through.
+        View.OnLongClickListener figureCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String figure = ((TextView) v).getText().toString();
+                if (figure.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(figure);
+                return true;
+            }
+        };
+        netAmountView.setOnLongClickListener(figureCopyListener);
+        igstView.setOnLongClickListener(figureCopyListener);
+        cgstView.setOnLongClickListener(figureCopyListener);
+        sgstView.setOnLongClickListener(figureCopyListener);
+        grossAmountView.setOnLongClickListener(figureCopyListener);
 
         clearFab.setOnClickListener(new View.OnClickListener() {
             @Override
